When the login request comes back with code 0 but the body is not valid JSON, or lacks uid, tokenid or uname, the handler prints a stack trace and carries on as if nothing happened. The SDK callback is never called, so the game waits for a login result that never comes. Meanwhile the request listener is told 0, which reads as success. A success code with an unreadable body should count as a failed login: the user sees the usual failure tip, the callback and the listener both get a non-zero failure code, and the SDK is not left marked as logged in.

Today `onSuccess` branches on the server code. For 0 it builds a `JSONObject` from the response and reads `uid`, `tokenid` and `uname` with `getString`. All three reads and everything after them sit in one try block whose catch only calls `exception.printStackTrace()`. After the if/else chain, `this.listener.RequestResult(code)` runs on every path. The comment above the `getString` calls already says so: when one of those fields is missing, nothing is saved, the callback is skipped, and RequestResult still runs.

That leaves the two consumers of a login result out of step. The `SdkCallback` hears nothing, so whatever the game does on login never happens, success or failure. The `LoginRequestListener` gets `RequestResult(0)`, the same value a real success produces, so any dialog or flow keyed on 0 probably treats the attempt as a success. `SDKEntry.getSdkInstance().logined` keeps whatever value it had before. After an earlier successful session that could still be true, even though this attempt produced no token.

Take the response `{"uid":"42","tokenid":"t"}` with code 0. The constructor and the first two reads succeed, and `getString("uname")` throws `JSONException`. No `AppConfig` field has been written yet, because the assignments come after the three reads. The catch prints the trace, then `RequestResult(0)` fires. A body of `<html>` from a proxy fails earlier, in the `JSONObject` constructor, with the same outcome. Under the new lines both cases show the `xd_login_fail` tip and call `onLoginCallback` with a failure code, an empty `LoginResult` and the raw response. They also set `logined` to false and call `RequestResult` with that same failure code, then return so the trailing `RequestResult(code)` does not also fire with 0.

What "failure" means for other codes is already defined by the generic else branch. It shows `xd_login_fail`, calls `onLoginCallback(code, new LoginResult(), response)` and sets `logined = false`, in that order. The malformed-success case should behave the same way. So I lift those three statements into one private method, `reportFailure(int code, String response)`, and call it from both the else branch and the catch. The else branch keeps exactly the same statements in the same order, so server codes other than 0, -1 and -2 behave as before. The file's note that on failure the callback's third argument is the raw response stays true for the new path.

The one real choice is which code to report. Passing 0 to the callback would tell it the login succeeded while handing it an empty `LoginResult`. That is worse than today's silence. Reusing -1 or -2 is wrong too, because those mean specific things here and only show their own tips. I add a private constant, `CODE_INVALID_RESPONSE`, set to -100. It is distinct from 0, -1 and -2, the codes this handler gives meaning to. The server probably never sends -100 for this request, but that still has to be checked against its code list. The constant stays private, and the class comment names it, so anyone reading a callback log knows where a -100 comes from.

I also considered narrowing the try block to only the parse and the three reads, and moving the saving and callback out of it. That would be tidier, but it re-indents the whole success path for no gain in behaviour. Nothing after the three `getString` calls in that block throws `JSONException`. `optString` never throws, and the SQL, preferences and callback calls are not JSON calls. The catch can therefore only be reached from the parse or the three reads. Leaving the block where it is keeps the success path untouched and puts the fix where the failure actually lands.

Ordering inside the catch matters. It calls `reportFailure` first, then `this.listener.RequestResult(CODE_INVALID_RESPONSE)`, then returns. This matches the generic branch, where the callback hears the failure before the listener. The explicit return is needed because the listener call after the if/else chain would otherwise run a second time with the original 0. Keeping `printStackTrace` leaves a developer the same trace they get today.

Since the catch runs before any `AppConfig` assignment, `realName`, `userName`, `uid` and `token` keep their previous values on this path. This is exactly what the generic failure branch does today, so I leave it alone. Clearing stale globals on failure would be a separate decision for both branches, not part of this one. No history row is written and no preferences are touched, because those statements come after the reads that threw.

`onError` is unchanged. It shows the timeout tip and calls the callback. Its comment, which says RequestResult is not called and `logined` stays unchanged, is still accurate. Codes -1 and -2 also stay tip-only, as the class comment describes.

Comments need two corrections. The note above the `getString` calls must stop saying that the callback is skipped and RequestResult still runs. It now says the reply is reported as a failed login in the catch. The class comment gets a sentence saying a 0 reply lacking those fields counts as a failure and is reported with `CODE_INVALID_RESPONSE` in place of 0.

A test should pin down a few cases. With code 0 and a body missing `uname`, the callback should get -100, an empty result and the raw body, `logined` should be false, and the listener should receive -100 exactly once. With code 0 and a non-JSON body, the outcome should be the same. With code 0 and a complete body, nothing about the success path should change: the callback gets 0 and the password, and the listener gets 0. With an unknown code such as 5, the callback should still get 5 and the raw response, and the listener should get 5.

A caller-visible difference exists only for a success code whose body cannot be read. Such replies used to produce silence on the callback and 0 on the listener. They now produce a failure tip, a callback with -100, `logined` set to false, and -100 on the listener.

@@ -17,10 +17,17 @@
 
 /**
  * Handles the /user/login reply. 0 is success, -1 and -2 show a tip only, and any other code is
- * reported as a failure.
+ * reported as a failure. A 0 reply whose body lacks uid, tokenid or uname is reported as a
+ * failure too, with CODE_INVALID_RESPONSE in place of 0.
  */
 final class LoginResponseHandler extends HttpCallback
 {
+    /**
+     * Code handed to the callback and the listener when the server answers 0 but the body cannot
+     * be read. It is kept apart from 0, -1 and -2, which have their own meaning here.
+     */
+    private static final int CODE_INVALID_RESPONSE = -100;
+
     private String username;
     private Context context;
     private String password;
@@ -45,7 +52,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // getString throws when uid, tokenid or uname is missing. Then nothing is saved
-                // and the callback is skipped, but RequestResult still runs.
+                // and the reply is reported as a failed login in the catch below.
                 String uid = json.getString("uid");
                 // The current time in milliseconds as a decimal string. The history list sorts by
                 // it.
@@ -81,6 +88,11 @@
                 editor.commit();
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                // A success code with an unreadable body is no login: the user sees the failure
+                // tip, the callback gets the raw response and the listener a non-zero code.
+                reportFailure(CODE_INVALID_RESPONSE, response);
+                this.listener.RequestResult(CODE_INVALID_RESPONSE);
+                return;
             }
         } else if (code == -1) {
             ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "xd_account_login_error")));
@@ -89,11 +101,20 @@
         }
         else
         {
-            ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "xd_login_fail")));
-            this.callback.onLoginCallback(code, new LoginResult(), response);
-            SDKEntry.getSdkInstance().logined = false;
+            reportFailure(code, response);
         }
         this.listener.RequestResult(code);
+    }
+
+    /**
+     * Shows the login failure tip, hands the failure with the raw response to the callback and
+     * marks the SDK as not logged in.
+     */
+    private void reportFailure(int code, String response)
+    {
+        ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "xd_login_fail")));
+        this.callback.onLoginCallback(code, new LoginResult(), response);
+        SDKEntry.getSdkInstance().logined = false;
     }
 
     @Override
